The SMS retriever can only deliver the OTP to the context it is registered with. The context has to implement the callback interface itself. A screen that wants the code handled by another object, such as a presenter or helper, cannot use it. A context that does not implement the interface fails only after the retriever is already half set up. Callers should be able to pass the context and the OTP callback separately. Registering with an activity that implements the callback must keep working exactly as it does today.

Today `register(Context context)` does two jobs with one argument. It stores the context, which it needs for the Play services client and for `registerReceiver`. It also casts that same context to `SmsCallback` and stores it in `callback`, which is where the OTP eventually goes. The coupling is spelled out in the header comment ("stores the context as both context and callback") and in the comment above the cast. The class therefore only serves hosts that are both an Android context and an `SmsCallback`. Both known callers are activities that pass `this`, so they fit. Anything that keeps its OTP handling outside the activity does not.

The ordering inside the method makes a mismatch worse than a simple error. `canStartRetriever` is set to false and `this.context` is assigned before the cast runs. Suppose an activity B that does not implement `SmsCallback` calls `register(B)`. The cast throws a `ClassCastException`, but `isCanStartRetriever()` now reports false and `context` holds B. The receiver was never registered, because the exception comes first. A later `unregister()` sees a non-null context and calls `unregisterReceiver` on a receiver that was never registered. The platform rejects that, so cleanup fails too.

I want a second entry point that takes the context and the callback as separate arguments. The existing single-argument `register` should become a thin delegate that casts the context and hands both to the new method. That keeps one code path for the real work: starting the client, building the `SMS_RETRIEVED` filter and registering with the Play services SEND permission. The permission-restricted registration stays exactly as it is. Moving the cast into the delegate's argument list also means it runs before any field is touched. A context that is not an `SmsCallback` now throws with `canStartRetriever` still true and `context` still null, so a following `unregister()` is the no-op its null check intends.

I considered an alternative: keep one method, fall back to an `instanceof` check, and silently skip the callback when it fails. That would turn a programming mistake into a retriever that runs and delivers nothing. Keeping the cast in the delegate preserves today's exception type for the one-argument form and avoids that silent failure.

In the two-argument form, the guard becomes "context and callback both non-null". With a null context nothing happens, as today. A null callback would leave the broadcast receiver with nothing to call when an OTP arrives, so that case is also a no-op rather than a half-started retriever. The one-argument form with a null context casts null, which is legal, and passes `(null, null)` on, so `register(null)` still does nothing, exactly as before.

One trap comes from naming the new parameter `callback`, which shadows the field. The existing log line prints " smsCallback: " + callback to report the previously stored callback. Inside the new method it has to read `this.callback` to keep reporting the same value. The log text itself stays unchanged. The assignment becomes `this.callback = callback`. `unregister` already clears `callback` and `context` together, so it needs no change. The receiver presumably reads the package-visible `callback` field rather than the context, which still has to be checked, but nothing in the current class suggests otherwise.

Two examples. An activity A implementing `SmsCallback` calls `register(A)`. Before and after, `context` and `callback` both end up as A, `canStartRetriever` is false, and the receiver is registered. Now take activity B that does not implement `SmsCallback`, with a presenter P that does. Today `register(B)` throws, leaving `canStartRetriever` false and `context` set to B, and there is no way to route the OTP to P. With the new lines, `register(B)` still throws, but leaves the state untouched. `register(B, P)` stores B as context and P as callback, starts the retriever and registers the receiver on B.

The header comment and the comment above the old cast both describe the one-argument coupling, so both need rewriting. The comment above the `callback` field should say that it may be a different object from the context. Existing callers compile unchanged, since `register(this)` resolves to the one-argument overload.

A test should pin down four things. `register(ctx, cb)` stores both and flips `isCanStartRetriever()` to false. `register(ctx, null)` leaves it true and registers no receiver. `register(nonCallbackContext)` throws `ClassCastException` while `isCanStartRetriever()` stays true. A subsequent `unregister()` on that instance does not call `unregisterReceiver`.

@@ -1,7 +1,9 @@
 /*
- * Wraps Google Play services' SMS Retriever for one host context that must implement SmsCallback.
- * register stores the context as both context and callback, starts the retriever task, and
- * registers the receiver for SMS_RETRIEVED. unregister clears the callback and context and removes
+ * Wraps Google Play services' SMS Retriever for one host context. The OTP is delivered to an
+ * SmsCallback, which is either the context itself (register(Context), where the context must
+ * implement SmsCallback) or a separate object passed to register(Context, SmsCallback). register
+ * starts the retriever task and registers the receiver for SMS_RETRIEVED on the context.
+ * unregister clears the callback and context and removes
  * the receiver. canStartRetriever is false while a retrieval is running; unregister, or the
  * receiver on failure or timeout, sets it back to true.
  */
@@ -21,6 +23,7 @@
 
     static final String tag = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "SmsReceiver");
     private Context context = null;
+    // Receives the OTP; may be the context itself or a separate object given to register.
     SmsCallback callback = null;
     boolean canStartRetriever = true;
     protected BroadcastReceiver smsReceiver = new SmsBroadcastReceiver(this);
@@ -54,13 +57,17 @@
     }
 
     public void register(Context context) {
-        Logger.info(SmsRetriever.tag, "register Sms Broadcast Receiver called." + " mContext: " + this.context + " mCanStartSmsRetriever: " + canStartRetriever + " smsCallback: " + callback + " context: " + context);
-        if (context != null) {
+        // The context must implement SmsCallback, or this cast throws before any state is changed.
+        register(context, (SmsCallback) context);
+    }
+
+    public void register(Context context, SmsCallback callback) {
+        Logger.info(SmsRetriever.tag, "register Sms Broadcast Receiver called." + " mContext: " + this.context + " mCanStartSmsRetriever: " + canStartRetriever + " smsCallback: " + this.callback + " context: " + context);
+        // Without a callback a retrieved OTP would have nowhere to go, so nothing is started.
+        if (context != null && callback != null) {
             canStartRetriever = false;
             this.context = context;
-            // The context must implement SmsCallback, or this cast throws after canStartRetriever
-            // has already been set to false.
-            callback = (SmsCallback) context;
+            this.callback = callback;
             startSmsRetriever();
             IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             // Only senders holding the Play services SEND permission can deliver to this receiver,
